The view model can only seek to an absolute position, so a ten-second skip or a double-tap rewind means each caller has to work out the target itself. Playback should be movable by a relative amount, forwards or backwards, without ever landing outside the video.

At present `actionSeekTo` takes an absolute `seekProgress`, which suits a seek bar because the bar already knows its target. A skip control only knows an offset. Its caller has to read the position, add the offset and apply the limits before calling `actionSeekTo`. The limits matter because the state is updated before the seek, so the bar shows whatever target it is given. At 95000 ms in a 100000 ms video, a naive skip of 10000 passes 105000, and the bar is told to show a position that does not exist.

I add `actionSeekBy(offsetMs: Int)` next to `actionSeekTo` and let it delegate there, so a relative seek updates the state and the player in the same way as a drag. ExoPlayer has its own `seekForward` and `seekBack`, but calling them directly would bypass that state update, and their increments are set when the player is built. I take the starting point from `exoPlayer.currentPosition` and not from `curDuration`, because the polled value can be about a second old. Two quick skips should also add up, since the player reports the pending seek target as its position.

The target is limited to the range from 0 to the duration. With the values above, the new function passes 100000 to `actionSeekTo`. From 4000 ms, an offset of -10000 gives 0 instead of -6000. The duration is `C.TIME_UNSET` until the player knows it, and that constant is a large negative number, so using it as the upper bound would make `coerceIn` throw. In that case the upper bound is `Int.MAX_VALUE`, which also keeps the conversion to `Int` safe.

A forward skip close to the end lands exactly on the duration, which probably ends playback, and that seems right for a skip past the end. A test should pin down both limits, a plain skip in the middle of the video, and a skip while the duration is still unset. `actionSeekTo` keeps its signature, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.widget.SeekBar
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -158,6 +159,24 @@
         exoPlayer.playWhenReady = true
     }
 
+    /**
+     * Moves playback by offsetMs milliseconds from the current position; a negative offset goes
+     * back. The target is kept between the start and the end of the video.
+     */
+    fun actionSeekBy(offsetMs: Int) {
+        // Read from the player, since the polled curDuration can be about a second old.
+        val target = exoPlayer.currentPosition + offsetMs
+        val duration = exoPlayer.duration
+        // The duration is unset until the player knows it; the upper limit is then only what fits
+        // the Int that actionSeekTo takes.
+        val maxPosition = if (duration == C.TIME_UNSET) {
+            Int.MAX_VALUE.toLong()
+        } else {
+            duration
+        }
+        actionSeekTo(target.coerceIn(0L, maxPosition).toInt())
+    }
+
     fun actionSeekTo(seekProgress: Int) {
         // The state is updated before seeking, so the bar shows the target at once instead of the
         // old position until the next poll.
